The presentation info view gathers the matrices a presentation reads once, when the view is built, and never again. If the presentation's inputs change in the project while the tab is open, the "Input Matrices" list goes stale, and the only way to see the current inputs is to close the view and open it again. When the first lookup fails, the user is left with just the description and has no way to retry. The view should let the user reload the input matrices in place, and a failed reload should be reported without losing what is already shown.

Today buildGUI does everything in one pass. It creates pnlMain with a one-column GridLayout, adds the description text, asks the project's info gatherer for the matrices used by the presentation, and builds a ListInfoPanel from that array. The list group gets a GridData with FILL_BOTH so it takes the space under the description. Three catch blocks, for InfoGathererException, RemoteException and GUIException, each show the same message box: "Getting the presentation info for the presentation " followed by the package name and " got ". Nothing keeps a reference to the list or the composite it lives in, so once the constructor returns the content is fixed.

That causes the gap. The array from gatherMatricesUsedByPresentation is a snapshot. The view is opened from the presentation action, and a tab like this probably stays open while the user keeps working on the project. If the user then changes what the presentation reads, the list still shows the old matrices. Double clicking a row then selects a matrix that may no longer be an input. If the lookup throws, the view keeps the description and a message box, and the user can do nothing else in the view.

I want a refresh control in the view that runs the lookup again and swaps the list in place. The view needs the composite that holds the list to be a field, so it can be reached later. I use a separate pnlMatrices composite inside pnlMain, placed between the description and a new "Refresh" push button. SWT keeps children in creation order, so one way to rebuild the list above the button is to rebuild it inside a container that already sits there. Disposing the old ListInfoPanel group and building a new one directly on pnlMain would put it below the button. pnlMatrices gets a GridLayout with zero margins, so the list does not move inward compared with today, and it gets the FILL_BOTH GridData that the list group had. The new list group keeps its own FILL_BOTH inside it.

The lookup and list building move into one method that declares the three checked exceptions. buildGUI calls it from its existing try, so the first build behaves as before, and the refresh button's handler calls it from its own try. I also considered leaving the build code inline and duplicating it for the refresh. I chose the shared method because the two paths must stay identical, down to the "Input Matrices" title and ItemType.MATRIX. Inside the method the gatherer call runs first, and the old children of pnlMatrices are disposed only after it returns. So a lookup that throws during a refresh leaves the current list on screen. After disposing, the method builds the new ListInfoPanel and calls pnlMatrices.layout(true, true) so the new group is sized at once. If the ListInfoPanel constructor itself throws after the old list is gone, the area stays empty until the next successful refresh. I accept that, since there is nothing valid to show then anyway.

The six identical message box calls, three today and three in the refresh path, go into one helper that takes the leading verb and the exception. The initial build passes "Getting", so its text is exactly what users see today: "Getting the presentation info for the presentation X got ". A failed refresh says "Refreshing the presentation info for the presentation X got ". MessageBoxAndLog.show already accepts all three exception types in the same argument position, so it probably takes a general exception type, and a helper parameter of type Exception should pass through unchanged. That still has to be checked when compiling.

Ordering matters for the failure cases. The description call stays first in the try. If it throws, nothing else is created, which is the same as today. The matrix composite and the button are created before the first lookup. So if only the lookup fails, the description, an empty list area and the button stay, and the user can retry. The buildGUI javadoc and the layout comment both describe the old two-part stack, so I update them to mention the button, and the class javadoc gets a sentence about refreshing.

Take a presentation that reads matrices A and B. Under the current lines, the list shows A and B for the life of the tab, even after B is removed from the presentation's inputs. Under the new lines, pressing Refresh after that change asks the gatherer again, gets only A, disposes the old group and shows a list with only A. In a second case the remote server is unreachable when Refresh is pressed. The gatherer throws RemoteException before anything is disposed, the list with A and B stays, and a box reads "Refreshing the presentation info for the presentation" plus the package name and " got ".

The new code needs Button and Control from the widgets package and SelectionAdapter and SelectionEvent from the events package, all from SWT, which the file already uses. The handler is an anonymous SelectionAdapter, and the disposal loop uses an index over the array, to stay in the file's plain style. The constructor signature is unchanged, so the existing call from the presentation action compiles and gets the same initial view. The only difference is the extra button.

A test should check three things. The initial view lists exactly what the gatherer returns. A refresh after the gatherer's answer changes shows the new set and leaves no leftover group in pnlMatrices. A gatherer that throws on refresh leaves the previous rows in place and reports with the "Refreshing" wording. It should also check that a first lookup that fails still leaves a working Refresh button.

@@ -20,19 +20,26 @@
 import melrotra.remote.util.RemoteItemHelp;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * GUI component which shows information about the presentation.<br>
  * 
- * Builds the GUI in the constructor inside the given parent composite.
+ * Builds the GUI in the constructor inside the given parent composite. A refresh button below the
+ * list gathers the input matrices again and replaces the list in place.
  */
 public class PresentationInfoView{
     private Composite parent;
     private ProjectGUI projectGUI;
     private IRPresentation presentation;
+    /** Holds the list of input matrices; its content is replaced on each refresh. */
+    private Composite pnlMatrices;
     
     /**
      * @param projectGUI the project gui
@@ -48,40 +55,92 @@
 
     /**
      * The description is added before the lookup. If the gatherer or a remote call then fails, the
-     * description stays on screen and a message box naming the presentation reports the error.
+     * description and the refresh button stay on screen and a message box naming the presentation
+     * reports the error.
      */
     private void buildGUI(){
         DialogSettings dialogSettings = projectGUI.getDialogSettings();
         dialogSettings.getHelpHelper().addHelpToSWTWindow(parent, this, dialogSettings);
         
-        // The one-column GridLayout stacks the description above the list and lets the list's
-        // GridData take effect.
+        // The one-column GridLayout stacks the description, the list and the refresh button and
+        // lets their GridData take effect.
         Composite pnlMain = new Composite(parent, SWT.NONE);
         pnlMain.setLayout(new GridLayout());
         
         try{
             InfoDescriptionHelper.addDescriptionTextToPanel(pnlMain, presentation
                     , projectGUI.getMainGUI().getGUISettings().getGraphicalSettings());
-            IRInfoGatherer infoGatherer = projectGUI.getProject().getInfoGatherer();
-            IRMatrix[] arrMatrices = infoGatherer.gatherMatricesUsedByPresentation(presentation);
-            ListInfoPanel pnlInfoMatrices = new ListInfoPanel(pnlMain, projectGUI, "Input Matrices"
-                    , ItemType.MATRIX, arrMatrices);
-            // The list group stretches in both directions and takes the space left under the
-            // description.
-            pnlInfoMatrices.getGroup().setLayoutData(new GridData(GridData.FILL_BOTH));
+            
+            // The list lives in its own composite so that a refresh can replace it in place, above
+            // the button. This composite stretches in both directions and takes the space left
+            // under the description.
+            pnlMatrices = new Composite(pnlMain, SWT.NONE);
+            GridLayout layoutMatrices = new GridLayout();
+            layoutMatrices.marginWidth = 0;
+            layoutMatrices.marginHeight = 0;
+            pnlMatrices.setLayout(layoutMatrices);
+            pnlMatrices.setLayoutData(new GridData(GridData.FILL_BOTH));
+            
+            Button btnRefresh = new Button(pnlMain, SWT.PUSH);
+            btnRefresh.setText("Refresh");
+            btnRefresh.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+            btnRefresh.addSelectionListener(new SelectionAdapter(){
+                public void widgetSelected(SelectionEvent e){
+                    refreshMatrices();
+                }
+            });
+            
+            fillMatrices();
             
         }catch(InfoGathererException ex){
-            MessageBoxAndLog.show(parent.getShell(), "Presentation Info"
-                    , "Getting the presentation info for the presentation "
-                    + RemoteItemHelp.getNamePackage(presentation) + " got ", ex);
+            showLookupError("Getting", ex);
         }catch(RemoteException ex){
-            MessageBoxAndLog.show(parent.getShell(), "Presentation Info"
-                    , "Getting the presentation info for the presentation "
-                    + RemoteItemHelp.getNamePackage(presentation) + " got ", ex);
+            showLookupError("Getting", ex);
         }catch(GUIException ex){
-            MessageBoxAndLog.show(parent.getShell(), "Presentation Info"
-                    , "Getting the presentation info for the presentation "
-                    + RemoteItemHelp.getNamePackage(presentation) + " got ", ex);
+            showLookupError("Getting", ex);
         }
     }
+    
+    /**
+     * Gathers the matrices read by the presentation again and replaces the list with them. A
+     * failing lookup is reported and leaves the current list on screen.
+     */
+    private void refreshMatrices(){
+        try{
+            fillMatrices();
+        }catch(InfoGathererException ex){
+            showLookupError("Refreshing", ex);
+        }catch(RemoteException ex){
+            showLookupError("Refreshing", ex);
+        }catch(GUIException ex){
+            showLookupError("Refreshing", ex);
+        }
+    }
+    
+    /**
+     * Gathers the matrices used by the presentation and shows them in a new list, replacing any
+     * list shown before. The lookup runs before the old list is disposed.
+     */
+    private void fillMatrices() throws InfoGathererException, RemoteException, GUIException{
+        IRInfoGatherer infoGatherer = projectGUI.getProject().getInfoGatherer();
+        IRMatrix[] arrMatrices = infoGatherer.gatherMatricesUsedByPresentation(presentation);
+        
+        Control[] arrOld = pnlMatrices.getChildren();
+        for(int i = 0; i < arrOld.length; i++){
+            arrOld[i].dispose();
+        }
+        ListInfoPanel pnlInfoMatrices = new ListInfoPanel(pnlMatrices, projectGUI, "Input Matrices"
+                , ItemType.MATRIX, arrMatrices);
+        pnlInfoMatrices.getGroup().setLayoutData(new GridData(GridData.FILL_BOTH));
+        pnlMatrices.layout(true, true);
+    }
+    
+    /**
+     * Shows a message box naming the presentation for an error while getting or refreshing info.
+     */
+    private void showLookupError(String strAction, Exception ex){
+        MessageBoxAndLog.show(parent.getShell(), "Presentation Info"
+                , strAction + " the presentation info for the presentation "
+                + RemoteItemHelp.getNamePackage(presentation) + " got ", ex);
+    }
 }
